Reading times back in DateTimeUtil is loose and incomplete.

A picked time like "2024-05-06 08:30", which formatStrYmdHm itself writes, comes back from parseTime as midnight of that day. parseTimeStringtoString returns it unchanged instead of "08:30".

Impossible values are quietly shifted to another day: "2024-02-30 08:00:00" is read as 1 March.

Wanted:
- Reading should understand every form the class writes.
- Fields out of range should be refused: parseTime returns null, and the clock-time reader returns the text unchanged.
- A shorter form should count only when it makes up the whole text.
- Formatting and month handling stay as they are.

The class writes three kinds of time text: plain dates, server times to the second, and times to the minute from `formatStrYmdHm`. It reads only two of them.

`parseTime` first tries "yyyy-MM-dd HH:mm:ss". If that throws, it tries "yyyy-MM-dd". `parseTimeStringtoString` tries only the seconds pattern and otherwise hands the text back. Both build a fresh `SimpleDateFormat` through `format`, which is lenient by default, and both use `parse(String)`. That call is content with any prefix it can read.

Two weaknesses follow from those facts.

The first is the minute form. `parse(String)` only throws when nothing at all was read. For "2024-05-06 08:30" the seconds pattern stops where it expects ":ss", returns nothing and throws. The date pattern then reads the first ten characters and ignores the rest. So `parseTime("2024-05-06 08:30")` gives 6 May 2024 at 00:00, and the half past eight is lost without a sign. `parseTimeStringtoString` on the same text returns "2024-05-06 08:30" unchanged, where "08:30" is wanted. The dispatch and job order screens fill text views with `formatStrYmdHm`, so text of this form probably does get read back somewhere.

The second is leniency. A lenient calendar rolls over out-of-range fields. `parseTime("2024-02-30 08:00:00")` yields 1 March 2024 at 08:00, and `parseTimeStringtoString` of it gives "08:00". A month 13 turns into January of the next year. For data from the server this hides a fault behind a plausible but wrong date.

I want one private reader. It takes the text and a list of patterns, most exact first, and returns the first date that fits. Each pattern is tried with leniency switched off, through `parse(text, ParsePosition)`, so I can see how far it read. That overload returns null instead of throwing. With a non-lenient format it also returns null when the calendar refuses a field such as day 30 of February. So the reader needs no exception handling, and `ParsePosition` becomes the one new import.

How much of the text must a pattern take? Requiring the whole text everywhere is tempting. But the seconds pattern today tolerates anything after the seconds, such as a fractional part like ".0" that servers probably send for timestamp columns. I do not want to start rejecting that.

The loss happens only when a shorter pattern matches a prefix of a longer time. So the rule is this: the seconds form may leave text after it, and the minute and date forms must take the whole text. Under that rule, "2024-05-06T08:30:00" no longer quietly becomes midnight but yields null. That is the honest answer for a form the class does not know.

The patterns themselves move into constants: DATE, MINUTE and TIME. The formatting methods `formatCYmd`, `getNowDataTime`, `formatStrYmdHm`, `formatString` and `formatStringymdhms` use the same constants. That way what is written and what is read come from one place and cannot drift apart.

Two arrays fix the reading order. TIME_FORMS is seconds, minutes, date, for `parseTime`. CLOCK_FORMS is seconds, minutes, for `parseTimeStringtoString`.

The date form must stay out of the clock reader. Today "2024-05-06" passed to `parseTimeStringtoString` comes back unchanged. If the date form were allowed, it would start showing "00:00" for a day that has no time at all.

I considered a simpler route: put the minute pattern between the two existing tries and keep the try/catch chain. That fixes the minute case and nothing else. The lenient roll-over stays, and so does a date prefix swallowing trailing text, for example "2024-05-06xyz" giving midnight.

I also considered switching leniency off inside `format` itself. But `parseTimeStringToYm` documents and relies on lenient months, where "2024-0" gives "2023-12", and it goes through `format` too. Strictness therefore belongs only to the new reader, and the month method stays untouched.

The reader chooses the seconds form by comparing the pattern with TIME rather than by its position in the array. The rule is about that form, not about whichever form happens to come first.

Here are the two examples under the new lines.

`parseTime("2024-05-06 08:30")`:
- The seconds form fails.
- The minute form reads all sixteen characters.
- The result is 6 May 2024 at 08:30.

`parseTimeStringtoString` on the same text gives "08:30".

`parseTime("2024-02-30 08:00:00")`:
- The non-lenient seconds form rejects day 30.
- The minute form rejects it too.
- The date form reads "2024-02-30", rejects the day, and in any case has not taken the whole text.
- The result is null.

`parseTimeStringtoString` on that text returns it unchanged.

A well-formed "2024-05-06 08:30:00" still gives 08:30:00 and "08:30". "2024-05-06" still gives midnight from `parseTime` and comes back unchanged from the clock reader.

For the attendance detail screen, `parseTime` on duty and operation times changes nothing for well-formed server times. `formatString` still maps null to "". So a null from an impossible date still shows as an empty date there instead of a rolled-over one. The books adapter reads clock times only from well-formed times, so it is unaffected unless the server sends minute precision, in which case it now shows "08:30" instead of the whole text.

Comments need mending in several places:
- The class comment must mention the minute form and the stricter reading.
- The comments on `parseTime` and `parseTimeStringtoString` must name the forms they accept and what they return otherwise.
- The comment on `formatStrYmdHm` should say that `parseTime` reads its output back.

A test should pin down these cases:
- The minute form through both readers.
- The date-only form: midnight from `parseTime`, unchanged text from the clock reader.
- Out-of-range values such as "2024-02-30 08:00:00" and "2024-05-06 24:00:00": null from `parseTime`, unchanged text from the clock reader.
- A seconds time with a trailing fraction, still accepted.
- A date followed by other text, now null.
- "2024-0" through `parseTimeStringToYm`, still "2023-12".
- null into both readers, still null and "".

@@ -1,15 +1,30 @@
 package cn.alrarel.baselib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time formatting of the screens. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss"
- * as the server sends and takes them; months are "yyyy-MM".
+ * as the server sends and takes them; months are "yyyy-MM". Times picked on the screens are
+ * written "yyyy-MM-dd HH:mm" and are read back as well. Times are read strictly: a month, day,
+ * hour or minute out of range is no time, and a shorter form must make up the whole text.
  */
 public class DateTimeUtil {
+
+    /** A date as the server sends and takes it. */
+    private static final String DATE = "yyyy-MM-dd";
+    /** A time to the minute, as the screens' pickers write it. */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    /** A time as the server sends and takes it. */
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The forms a time is read in, the most exact first. */
+    private static final String[] TIME_FORMS = {TIME, MINUTE, DATE};
+    /** The forms that carry a clock time, the most exact first. */
+    private static final String[] CLOCK_FORMS = {TIME, MINUTE};
 
     private DateTimeUtil() {
     }
@@ -22,14 +37,14 @@
      * Today as "yyyy-MM-dd".
      */
     public static String formatCYmd() {
-        return format("yyyy-MM-dd").format(new Date());
+        return format(DATE).format(new Date());
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getNowDataTime() {
-        return format("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return format(TIME).format(new Date());
     }
 
     /**
@@ -47,10 +62,10 @@
     }
 
     /**
-     * The date as "yyyy-MM-dd HH:mm".
+     * The date as "yyyy-MM-dd HH:mm"; parseTime reads it back.
      */
     public static String formatStrYmdHm(Date date) {
-        return format("yyyy-MM-dd HH:mm").format(date);
+        return format(MINUTE).format(date);
     }
 
     /**
@@ -104,50 +119,62 @@
     }
 
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" (or a plain date "yyyy-MM-dd") as a Date; null for text
-     * that is neither.
+     * The text read in the first of the forms that fits it, or null if none does. Fields are
+     * read strictly, so "2024-02-30" or an hour of 24 fit no form. Only the server time form
+     * "yyyy-MM-dd HH:mm:ss" may leave text after it unread, such as a fraction of a second; any
+     * other form must take the whole text, so that "2024-05-06 08:30" is not read as a bare date.
+     */
+    private static Date parseFirst(String text, String... forms) {
+        for (String form : forms) {
+            SimpleDateFormat f = format(form);
+            f.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = f.parse(text, position);
+            if (date != null && (TIME.equals(form) || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time as a Date, read as a server time "yyyy-MM-dd HH:mm:ss", a picked time
+     * "yyyy-MM-dd HH:mm" or a plain date "yyyy-MM-dd", in that order: "2024-05-06 08:30" gives
+     * half past eight that day, not midnight. Null for text that is none of these or that names
+     * no real day and time, such as "2024-02-30 08:00:00".
      */
     public static Date parseTime(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            return format("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            try {
-                return format("yyyy-MM-dd").parse(time);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        return parseFirst(time, TIME_FORMS);
     }
 
     /**
      * The date as "yyyy-MM-dd"; "" for null.
      */
     public static String formatString(Date date) {
-        return date == null ? "" : format("yyyy-MM-dd").format(date);
+        return date == null ? "" : format(DATE).format(date);
     }
 
     /**
      * The date as "yyyy-MM-dd HH:mm:ss"; "" for null.
      */
     public static String formatStringymdhms(Date date) {
-        return date == null ? "" : format("yyyy-MM-dd HH:mm:ss").format(date);
+        return date == null ? "" : format(TIME).format(date);
     }
 
     /**
-     * The clock time "HH:mm" of a server time "yyyy-MM-dd HH:mm:ss": "2024-05-06 08:30:00" gives
-     * "08:30". Other text is returned as it is, null as "".
+     * The clock time "HH:mm" of a server time "yyyy-MM-dd HH:mm:ss" or a picked time
+     * "yyyy-MM-dd HH:mm": "2024-05-06 08:30:00" and "2024-05-06 08:30" both give "08:30". Other
+     * text, a plain date or a time that names no real day and time among it, is returned as it
+     * is, null as "".
      */
     public static String parseTimeStringtoString(String time) {
         if (time == null) {
             return "";
         }
-        try {
-            return format("HH:mm").format(format("yyyy-MM-dd HH:mm:ss").parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = parseFirst(time, CLOCK_FORMS);
+        return date == null ? time : format("HH:mm").format(date);
     }
 }
